Content cards build an image's spoken description themselves by gluing the alt text and the caption together with a line break. Both parts may be null or empty, so a screen reader can end up reading "null" or a stray blank line. An image with neither alt text nor credit gets no usable description, even though every image carries a required label. The image model should give one ready-to-use description. It should leave out missing or blank parts, fall back to the label when nothing else exists, and signal when there is nothing to describe at all.

The class holds an image's round-edge flag, url, alt text, credit and a label. The constructor insists that label is non-null, while url, alt and credit may be null. Next to the plain getters there is a second set of accessors, getImageUrl, getAltText, getCaption and isInset. They return the same fields under the names the content cards use, and getCaption maps to credit, not to label. None of these accessors combines anything. Each returns a raw field exactly as stored.

The gap is in how the description is put together. CommonContentCard appends getAltText() to a StringBuilder, then a '\n', then getCaption(), passing null straight through when either is missing. StringBuilder.append(String) turns a null into the four characters "null". An image with alt "A dog" and no credit therefore yields "A dog\nnull" as its content description. The empty image the tests construct, ContentImage(false, "", "", "", ""), yields just "\n". Each caller that wants a description would have to repeat the same null and blank handling. Only the image itself knows which of its fields make a sensible description, so that is where the rule belongs.

I am adding a getContentDescription method that returns alt text and credit joined by a separator. It skips any part that is null or only whitespace. When neither part is present it falls back to the label, since the constructor guarantees the label exists. When even the label is blank it returns null rather than an empty string. Null is what Compose and Android views treat as "no description", so AsyncImage in GenericContentDetailScreen could take the result directly. An empty string would be announced as an unlabelled element. The no-argument form uses "\n", the separator CommonContentCard uses today, so moving that card over keeps its layout of alt text above credit. An overload takes the separator for callers that want, say, ", " in a single-line announcement. It checks the separator with Intrinsics.checkNotNullParameter, matching how the constructor guards label.

I considered changing getAltText or getCaption to return empty strings instead of null. That would alter what existing readers get: CauseFirstContentCardKt and others assign getAlt and getCredit to their own fields and may test for null. It also would not solve the dangling separator. Leaving the existing getters untouched and adding one derived accessor keeps every current call site compiling and behaving as before.

Blank detection uses a small private static hasText helper, value != null && value.trim().length() > 0. It avoids String.isBlank, which needs a newer Java level than an Android project can assume. I do not trim the parts that are appended. The description keeps the text exactly as the content supplied it, and whitespace-only parts are merely excluded. The separator is appended only between two present parts, so there is never a leading or trailing line break.

Several examples pin the behaviour down. Alt "A dog" with credit null gives "A dog" instead of "A dog\nnull". Alt "A dog" with credit "Photo: staff" gives "A dog\nPhoto: staff", the same text the card builds today. Alt null, credit "  " and label "Hero" gives "Hero", falling back because neither alt nor credit has text. ContentImage(false, "", "", "", "") gives null. With ", " as the separator and both parts present, the result is "A dog, Photo: staff".

Beyond the new methods, the header comment should say the class can produce a combined description. The comment above the card-facing accessors should mention the description too, so neither becomes incomplete. Equality, hashing, toString and the default-arguments constructor are not touched.

A test should cover each of those cases, in particular the null and blank mixes of alt and credit. It should confirm the label fallback applies only when both are empty. It should assert the all-empty image returns null rather than "". It should also check that a null separator passed to the overload throws, just as a null label does in the constructor. Switching CommonContentCard over is a follow-up for the card itself.

@@ -1,7 +1,8 @@
 /*
  * Serializable image description holding a round-edge flag, url, alt text, credit and a required
  * label, with value equality and a second set of getters returning the same fields under other
- * names.
+ * names, plus a combined content description that leaves out missing parts and falls back to the
+ * label.
  */
 package com.sydenex.android.ccnamobileapp.base.viewModel;
 
@@ -92,7 +93,8 @@
                 ')';
     }
 
-    // The names the content cards read the alt text, the caption and the inset flag under.
+    // The names the content cards read the alt text, the caption, the combined description and the
+    // inset flag under.
 
     public final String getImageUrl() {
         return this.url;
@@ -109,7 +111,41 @@
         return this.credit;
     }
 
+    /**
+     * Alt text and credit joined by a line break, leaving out parts that are null or blank; falls
+     * back to the label when neither is present and returns null when there is nothing to say.
+     */
+    public final String getContentDescription() {
+        return getContentDescription("\n");
+    }
+
+    /**
+     * Same as {@link #getContentDescription()} but joins alt text and credit with
+     * {@code separator}, which is only placed between two present parts.
+     */
+    public final String getContentDescription(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.alt)) {
+            builder.append(this.alt);
+        }
+        if (hasText(this.credit)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(this.credit);
+        }
+        if (builder.length() == 0 && hasText(this.label)) {
+            builder.append(this.label);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public final boolean isInset() {
         return this.roundEdges;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
